When a dashboard test fails because something never happened, its failure says little. A wait that runs out of time just returns, so the test fails at some later line with a bare assertion or a null pointer error. A check on which activity was started also fails with a null pointer error if nothing was started or the intent names no component. I want a timed-out wait to fail the test at the wait itself and report the dashboard's state. I also want every started-activity check to say what was expected and what was started, if anything.

The central weakness is in `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves the loop either because the condition holds or because 20,000 ms have passed, and the caller cannot tell which. The comment above it admits this: it gives up silently and leaves the next assertion to report the failure. That next assertion often knows nothing about the wait, so the reader gets a symptom some lines further on.

The second weakness is in the checks on started activities. `startedDashboard` takes `nextStartedActivity` and dereferences `next.component!!.className` straight away. The comment there says that the intent is null when nothing was started. In that case the test dies with a `NullPointerException` that doesn't mention `DashboardActivity`. The same pattern occurs in the toolbar search test, twice in the blog test and at the end of the rebuild test. An intent without a component fails just as poorly, because `component!!` throws before `assertEquals` can compare anything.

For the wait, I make the function throw an `AssertionError` itself. The loop becomes `while (!done())`, with the deadline tested inside it before the looper is idled. The order of evaluation stays as it is now: the condition is asked first and the clock second, so a condition that becomes true during the last 20 ms sleep still counts as success. `done` is also still called exactly once per round. That matters if a caller's condition has a side effect, because a second call after the loop could then repeat it.

I considered giving `idleUntil` a parameter that names what is awaited. Every caller would then have to supply a description, which mostly repeats the lambda beside it and can drift away from it. The stack trace already points at the line that waits, so the condition isn't the missing information. What is missing is the state the dashboard had reached by then. A small helper, `dashboardState`, can report that for all callers without touching any of them.

`dashboardState` names the fragment in `flContent` and whether it is resumed, the toolbar title, the subtitle and whether it is shown, and the number of drawer rows. These are probably the things most waits depend on. It reads the controller in the `dashboard` field, which is `lateinit`, so it checks `isInitialized` first; otherwise a wait before any dashboard exists would hide its own failure behind an uninitialized property error. The view lookups use safe calls for the same reason. An absent view prints as null in the message and does not replace the real failure.

Take a drawer that never fills while a test waits for one row. Today the wait returns after 20 seconds, and a following `rows.getChildAt(0).performClick()` would hit a null child. With the new lines the test stops at the wait, and the message says that the condition did not hold within 20 seconds and ends with "its drawer has 0 rows". Whoever reads it knows at once that the rows never came, and also sees which page was in the frame.

For the started activities I add `assertStarted`, which takes the expected class and a nullable intent and returns the intent as non-null. If the launcher starts nothing, `startedDashboard` today gets null and throws without a message; the new check says that the dashboard class was expected to be started but no activity was. If the intent has no component, the class name compared is null, so `assertEquals` fails normally and its message includes the intent. If the wrong activity was started, both class names still appear, now with the whole intent beside them.

Returning the intent keeps the callers short. `startedDashboard`, the toolbar search test and the router step of the blog test all go on to build an activity from the same intent, so they can take the checked one directly. The expected class is still compared by exact name, so nothing that fails today starts to pass.

There is one change in strictness. A wait whose condition is not repeated by a later assertion could time out before and still let the test pass, and now it fails. I think that is right, since a test that waits for something depends on it, but each caller still has to be checked for a wait that is expected to run out. One limit also remains: the blog test keeps its later dashboards in local variables, so a timeout there describes the dashboard in the field and not the newest one. The helper's comment says so.

The comments on `idleUntil` and in `startedDashboard` describe the old behaviour, so they have to change with it. I don't plan separate tests for these helpers, because a test of the timeout would cost the full 20 seconds each time. The existing tests exercise the success path of both, and what they must pin down is that a condition that holds in time still returns without an error.

@@ -89,10 +89,9 @@
 
     private fun startedDashboard(): DashboardActivity {
         // nextStartedActivity removes the intent from the application's queue, so each started
-        // intent is read only once. If nothing was started it is null, and the next line then
-        // throws.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        // intent is read only once. If nothing was started it is null, and assertStarted then
+        // fails the test and says so.
+        val next = assertStarted(DashboardActivity::class.java, shadowOf(app).nextStartedActivity)
         // The dashboard is built from the intent that was actually started, so its extras, such as
         // a tab link, reach it as they would on a device. Its controller is stored in the field.
         dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
@@ -104,16 +103,46 @@
 
     /**
      * This polls without waiting on any signal. Each round runs all tasks queued on the paused
-     * main looper, then sleeps 20 ms so background threads can post more. It gives up silently
-     * after 20,000 ms, about a thousand rounds at most, and leaves the next assertion to report
-     * the failure.
+     * main looper, then sleeps 20 ms so background threads can post more. After 20,000 ms, about a
+     * thousand rounds at most, it fails the test and reports the state the dashboard had reached.
+     * The stack trace names the line that waited.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within 20 seconds: ${dashboardState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * This describes the dashboard in the field for the message of a wait that ran out. A dashboard
+     * that a test keeps only in a local variable is not seen here. Views are looked up with safe
+     * calls, so that a missing one reads as null and does not hide the real failure.
+     */
+    private fun dashboardState(): String {
+        if (!::dashboard.isInitialized) return "no dashboard was started"
+        val activity = dashboard.get()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.flContent)
+        val title = activity.findViewById<TextView>(R.id.toolbar_title_tv)
+        val subTitle = activity.findViewById<TextView>(R.id.toolbar_sub_title)
+        val rows = activity.findViewById<LinearLayout>(R.id.drawer_items)
+        return "the dashboard's page is ${page?.javaClass?.simpleName} (resumed: ${page?.isResumed}), " +
+            "its title is \"${title?.text}\", its subtitle is \"${subTitle?.text}\" (shown: ${subTitle?.isShown}) " +
+            "and its drawer has ${rows?.childCount} rows"
+    }
+
+    /**
+     * This checks that the started intent names the expected activity and returns that intent. The
+     * failure tells a start that never happened from a start of something else.
+     */
+    private fun assertStarted(expected: Class<out Activity>, started: Intent?): Intent {
+        if (started == null) throw AssertionError("Expected ${expected.name} to be started, but no activity was")
+        assertEquals("The started intent was $started", expected.name, started.component?.className)
+        return started
     }
 
     /**
@@ -365,8 +394,7 @@
         assertEquals(View.VISIBLE, search.visibility)
 
         search.performClick()
-        val opened = nextStarted()
-        assertEquals(SearchActivity::class.java.name, opened.component!!.className)
+        val opened = assertStarted(SearchActivity::class.java, nextStarted())
         // SearchActivity is built from the intent the click started, and its page is read from
         // R.id.container.
         val searchActivity = Robolectric.buildActivity(SearchActivity::class.java, opened).setup().get()
@@ -412,12 +440,11 @@
 
         // The row is clicked inside the dashboard, and its start is read from that activity's
         // shadow.
-        val routed = shadowOf(activity).nextStartedActivity
-        assertEquals(RouterActivity::class.java.name, routed.component!!.className)
+        val routed = assertStarted(RouterActivity::class.java, shadowOf(activity).nextStartedActivity)
         Robolectric.buildActivity(RouterActivity::class.java, routed).setup()
         // The router's start of the dashboard is awaited and consumed by nextStarted.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, nextStarted()).setup().get()
-        assertEquals(BlogActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertStarted(BlogActivity::class.java, shadowOf(dashboard).nextStartedActivity)
 
         // A link that names a dashboard page is the dashboard's start link.
         val link = Intent(app, RouterActivity::class.java).putExtra("branch", "app://home/doubt")
@@ -556,6 +583,6 @@
         // only marked visible.
         assertTrue(search.isShown && search.width > 0)
         search.performClick()
-        assertEquals(SearchActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(SearchActivity::class.java, nextStarted())
     }
 }
